In-app links only work when the id is a query parameter and the path is spelled exactly. A link such as /jobs/12, /companies/45, /resume/88 or /announcement/detail/7 does nothing, and neither does any known route ending in a slash, such as /jobs/.

Please let these four routes also take a numeric id as the last part of the path, and ignore trailing slashes on every route. Query-style links must keep working as they do now. If a link carries both ids, a non-empty query value wins. Paths that are still unknown should keep doing nothing.

The routing in innerJumpViewKotlin takes uri.path and feeds it straight into a when over string literals. The comment above that when states the consequence: matching is exact on the whole path, and a trailing slash such as /jobs/ matches nothing. Any path without a literal of its own reaches else -> return, so the user taps a link and sees no reaction at all.

The four detail routes each read their id from a query parameter inside their own branch: job_id for /jobs, company_id for /companies, resume_id for /resume and annimation_id for /announcement/detail. Because the path has to equal the literal first, a link with the id in the path never gets as far as the code that looks for an id. Two separate things are therefore missing: recognising that /jobs/12 belongs to /jobs, and handing the 12 to the branch.

With url set to /jobs/12, the present lines compute the path /jobs/12, find no literal equal to it and return. With the new lines, resolveRoute splits the path at its last slash, finds /jobs in idParamNames, sees that 12 consists only of digits, and returns a JumpRoute whose path is /jobs and whose id is 12. The /jobs branch then parses 12 and, given a MainActivity, calls JobDetailActivity.skipTo with it, exactly as it would for /jobs?job_id=12.

I considered writing startsWith conditions into the when. That would mix prefix checks with the literal cases, make the order of the branches significant, and repeat the splitting in four places. Resolving the link once, before the when, leaves every literal as it is, and each id branch only has to read route.id. A further route with a path id then needs one entry in the map and a branch that reads route.id.

Another possibility is Uri.getLastPathSegment inside each branch. It does not solve the problem, because the branch is never entered while the path still contains the id. It would also return the word jobs for a plain /jobs link, which would then have to be told apart from a real id. Splitting against a table of known parents avoids both difficulties.

The digits-only rule matters most for /resume, because /resume/mine is a route of its own. If any last part counted as an id, that link would be turned into /resume with the id mine. With isNumericId the word mine is rejected, and resolveRoute falls through to returning the whole path, so /resume/mine is still matched by its own literal. For the same reason /jobs/abc stays an unknown path and does nothing, whereas /jobs?job_id=abc still reaches parseInt and its toast.

A digit check does not guarantee that the value fits into an Int. For /jobs/99999999999 the id is all digits, so the route resolves to /jobs, and Integer.parseInt then throws inside the existing try. That ends in the same toast as a malformed job_id, which is a reasonable answer to a link that clearly meant a job. I see no need for a second range check in the resolver.

When both forms appear, I let a non-empty query value win. The query parameter is the established way to pass the id, so it is the more explicit of the two, and the path id only fills the gap. For /jobs/12?job_id=34 the result is 34, and for /jobs/12?job_id= it is 12. Both of these links do nothing at present, so no link that works today changes its meaning.

The resume branch needs care, because it distinguishes an empty parameter from an absent one. Today /resume?resume_id= gives an empty string, which is replaced by SystemConst.getUserId(), while plain /resume gives null, which is passed on as null. When the path is already a listed route, resolveRoute returns the raw result of getQueryParameter, so both cases arrive in the branch unchanged. For /resume/88?resume_id= the path id takes over, so the local user id is not substituted for an id the link does name.

Trailing slashes are removed before any lookup, so the rule applies to every route, not only to those with an id. The one path that must survive is the root: trimming "/" yields an empty string, which trimTrailingSlash turns back into "/", so the dynamic tab still opens. An empty path must not become the root, though. A null url is parsed as an empty string, and that has to go on matching nothing, which is why the function checks that the original path was not empty.

One visible effect follows from this. A link /jobs/ without an id now reaches the /jobs branch, where the missing id throws at the !! and shows the toast, just as plain /jobs does. I consider that correct, since the two spellings should not behave differently. Announcements keep their quieter handling: a missing or oversized id there is only printed through printStackTrace.

uri.path can be null for an opaque Uri, and the present code skips the whole when in that case. resolveRoute returns null for a null path, and the surrounding null check keeps that behaviour. It also means getQueryParameter is only called on a hierarchical Uri, which is important because it throws on an opaque one. The uri value itself stays in the function, since branches with other parameters probably still read it directly.

Nothing changes for callers. MainActivity registers itself through InnerJumpUtils.register(this), and neither that function's signature nor that of innerJumpViewKotlin is touched. The new class, map and helpers are all private to the object. The comments that describe exact matching and the sources of the ids do become false, so they have to be rewritten together with the code.

Tests should drive innerJumpViewKotlin, since the resolver is private, and they probably need an Android test environment because Uri and activities are involved. They should pin down that /jobs/12, /jobs/12/ and /jobs?job_id=12 open the same job, and that 34 wins in /jobs/12?job_id=34. They should also check that /resume/mine is not treated as a resume id, that /resume?resume_id= still falls back to the local user id, that "/" still selects the dynamic tab, and that an empty url and /jobs/abc still do nothing.

@@ -34,6 +34,23 @@
 object InnerJumpUtils {
 
     /**
+     * 支持在路径末尾携带ID的路由，以及各自对应的查询参数名
+     */
+    // Every route listed here can be written in two ways, e.g. /jobs?job_id=12 and /jobs/12. The
+    // branch of such a route reads its id from JumpRoute.id and not from the query itself.
+    private val idParamNames = mapOf(
+        "/jobs" to "job_id",
+        "/companies" to "company_id",
+        "/resume" to "resume_id",
+        "/announcement/detail" to "annimation_id"
+    )
+
+    /**
+     * 链接解析后的路由，id为空表示链接没有携带ID或该路由不需要ID
+     */
+    private class JumpRoute(val path: String, val id: String?)
+
+    /**
      * 注册内部跳转
      */
     @JvmStatic
@@ -75,11 +92,12 @@
         // A null url is parsed as an empty string instead of throwing, and a path that matches no
         // case falls through without navigating.
         val uri = Uri.parse(url?:"")
-        val skipMainType = uri.path
-        if(null != skipMainType){
-            // Matching is exact on the whole path, so /jobs and /job are different routes and a
-            // trailing slash such as /jobs/ matches nothing.
-            when (skipMainType){
+        val route = resolveRoute(uri)
+        if(null != route){
+            // Matching is exact on the resolved path, so /jobs and /job are different routes.
+            // Trailing slashes and a numeric id at the end of an id route are already taken off
+            // here, so /jobs/ and /jobs/12 both arrive as /jobs.
+            when (route.path){
                 "/" -> if(null != mainActivity){ mainActivity.setTabIndex("dynamic")}//动态
                 "/enterprises" -> if(null != mainActivity){ mainActivity.setTabIndex("company")}//企业列表
                 "/enterprise" -> { //找企业
@@ -174,10 +192,11 @@
                     mainActivity?.mCompanyFragment?.openCompanySubarea()
                 }
                 "/jobs"->{//职位
-                    // A missing job_id makes the !! throw, and a non-numeric one such as
-                    // job_id=abc makes parseInt throw. Both land in the catch and show the toast.
-                    // A valid id with no MainActivity does nothing.
-                    val jobId = uri.getQueryParameter("job_id")
+                    // The id comes from job_id or from the path, as in /jobs/12. A missing id
+                    // makes the !! throw, and one that is no Int, such as job_id=abc or
+                    // /jobs/99999999999, makes parseInt throw. Both land in the catch and show
+                    // the toast. A valid id with no MainActivity does nothing.
+                    val jobId = route.id
                     try{
                         val jobIdInt = Integer.parseInt(jobId!!)
                         if(null != mainActivity){
@@ -188,10 +207,11 @@
                     }
                 }
                 "/companies" -> { //企业
-                    val companyId = uri.getQueryParameter("company_id")
+                    val companyId = route.id
                     try{
-                        // Same handling as /jobs: an absent or non-integer company_id shows the
-                        // toast instead of opening the page.
+                        // Same handling as /jobs: the id comes from company_id or from the path,
+                        // and an absent or non-integer one shows the toast instead of opening the
+                        // page.
                         val companyIdInt = Integer.parseInt(companyId!!)
                         if(null != mainActivity){
                             CompanyDetailActivity.skipTo(mainActivity, companyIdInt, -1)//跳到企业详情
@@ -204,9 +224,10 @@
                     // When the login helper reports true, the whole routing returns here without
                     // opening the resume.
                     if(SystemConst.unLoginJumpLoginActivity(mainActivity)) return
-                    var resumeId = uri.getQueryParameter("resume_id")
-                    // Only a present but empty resume_id ("?resume_id=") is replaced by the local
-                    // user id. An absent parameter stays null and is passed on as null.
+                    var resumeId = route.id
+                    // Only a present but empty resume_id ("?resume_id=") without an id in the path
+                    // is replaced by the local user id. If the link has neither the parameter nor
+                    // a path id, the value stays null and is passed on as null.
                     if(resumeId != null && resumeId.length == 0){
                         resumeId = SystemConst.getUserId()
                     }
@@ -223,9 +244,10 @@
                 "/announcement/list" -> AnnouncementListActivity.skipTo(context,) //系统公告列表
                 "/announcement/detail"->{ //系统公告详情
                     try{
-                        // Unlike /jobs and /companies, a missing or malformed annimation_id is
-                        // only logged, with no toast shown.
-                        val annimationId = Integer.parseInt(uri.getQueryParameter("annimation_id")!!)
+                        // The id comes from annimation_id or from the path. Unlike /jobs and
+                        // /companies, a missing or malformed one is only logged, with no toast
+                        // shown.
+                        val annimationId = Integer.parseInt(route.id!!)
                         AnnouncementDetailActivity.skipTo(context, annimationId)
                     }catch (e: Exception){
                         e.printStackTrace()
@@ -235,4 +257,50 @@
             }
         }
     }
+
+    /**
+     * 解析链接的路由和ID，链接没有path时返回null
+     */
+    private fun resolveRoute(uri: Uri): JumpRoute? {
+        // Only an opaque uri such as mailto:x has a null path. Returning early also keeps
+        // getQueryParameter away from it, which would throw there.
+        val path = trimTrailingSlash(uri.path ?: return null)
+        val paramName = idParamNames[path]
+        if(null != paramName){
+            // The raw query value is kept, so a branch can still tell an empty parameter from an
+            // absent one.
+            return JumpRoute(path, uri.getQueryParameter(paramName))
+        }
+        val splitAt = path.lastIndexOf('/')
+        if(splitAt > 0){
+            val parentPath = path.substring(0, splitAt)
+            val pathId = path.substring(splitAt + 1)
+            val parentParamName = idParamNames[parentPath]
+            if(null != parentParamName && isNumericId(pathId)){
+                // A non-empty query value wins over the path: /jobs/12?job_id=34 yields 34, while
+                // /jobs/12?job_id= yields 12.
+                val queryId = uri.getQueryParameter(parentParamName)
+                return JumpRoute(parentPath, if(TextUtils.isEmpty(queryId)) pathId else queryId)
+            }
+        }
+        return JumpRoute(path, null)
+    }
+
+    /**
+     * 去掉路径末尾的斜杠，根路径"/"保持不变
+     */
+    private fun trimTrailingSlash(path: String): String {
+        val trimmed = path.trimEnd('/')
+        // An empty path stays empty, so an empty url is not mistaken for the root route.
+        return if(trimmed.isEmpty() && path.isNotEmpty()) "/" else trimmed
+    }
+
+    /**
+     * 路径末尾的内容是否为纯数字ID
+     */
+    private fun isNumericId(value: String): Boolean {
+        // Words must not count as ids, because /resume/mine is a route of its own and not the
+        // resume with the id "mine".
+        return value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
 }
